The step countdown can get out of step with its buttons. Pressing continue while the step is still counting sets a second countdown going beside the first, and so does pausing and continuing in quick succession. Pausing, or leaving the step, right at the end can still let the step finish and move on by itself. Continuing before the count has shown anything starts from nothing instead of the full time. A step should only ever have one countdown, pause and navigation should stop it at once, and continue should resume exactly what was left.

The countdown here is steered indirectly. The buttons and onPause never touch the timer; they raise isPaused, and the left and right buttons raise isCanceled as well. The timer reads those flags inside onTick and calls cancel() on itself when either is true. Every control therefore takes effect only at the next tick, and only if there is a next tick.

The first consequence shows up in the continue button. Its listener lowers both flags and then always builds a new CountDownTimer from timeRemaining. Nothing asks whether the previous one is still alive. If the user presses continue while the step is counting, the old timer carries on, because the flags are false, and the new one counts beside it. Both write to textView, progressBar and timeRemaining, and both end in onCountdownFinish.

The same thing happens with a quick pause and continue. The interval is 100 ms, so the raised flag may go unread for up to about that long. If continue lowers it again within that gap, the old timer never learns that it was paused. The two timers then run almost in step, which makes the fault hard to see on the label until both reach zero, one shortly after the other.

The second consequence is at the end of the step. onFinish does not look at the flags at all; it calls onCountdownFinish directly. If pause is pressed after the last tick but before the finish, nobody reads the flag and the step finishes anyway. After left or right the case is worse, since the finish then arrives for a fragment that is being replaced, and it would probably try to load yet another one from a fragment that may no longer be attached.

The third is the starting value. timeRemaining begins at 0 and is only written by a tick. Should continue be pressed before the first tick has been handled, the listener asks for a CountDownTimer of 0 ms, which probably finishes straight away and skips the whole step. The window is small, but the right initial value is known as soon as duration is parsed, so there is no reason to leave it wrong.

All three come from the fragment not holding on to its timer. The first timer is a local in onCreateView and the later ones are locals in the continue listener, so no other code can stop them, and the flags exist to make up for that. I want the fragment to keep the current timer in a field, countDown, with one method that starts it and one that stops it. The flags then have no job left and can go, rather than staying as a second source of truth.

I consider keeping the flags and adding a check to onFinish. That cures the late pause but not the doubled timer, because lowering the flag still revives an old timer that has not ticked yet. Giving each timer its own flag would work, but it is a longer way of saying what cancel() already says. Stopping the timer at the moment of the press is the most direct reading of what the button means.

For startCountdown there is a choice between replacing a running timer and leaving it alone. Replacing looks harmless, but timeRemaining is only as fresh as the last tick, so each press would hand back up to about 100 ms, and someone tapping repeatedly could hold the clock nearly still. I return early when countDown is not null. The continue button still starts the GIF and still speaks its cue when voz is on, as it does today; only the extra timer goes away.

With a duration of 20, suppose continue is pressed while the step is running and the last tick stored 12,300. Under the present lines a second timer is created for 12,300 ms while the first keeps going, and onCountdownFinish is called by both unless something stops one in between. Under the new lines startCountdown sees a countDown and returns, so the first timer goes on alone and finishes once. In the same step, continue before any tick gives a 0 ms timer today; afterwards timeRemaining is already 20,000, so the count keeps its full length.

The ordinary resume does not change. Pause with 5,000 stored, then continue, and a timer for 5,000 ms starts in both versions; its tick at 5,000 shows 5 and sets the bar to 25, since the divisor is duration * 10, or 200. The tick body, the 100 ms interval and the finish call move into the one shared place as they are. That also removes the duplicate, as the two anonymous timers differ only in their starting value.

stopCountdown cancels and clears the field but leaves timeRemaining alone, since that is what continue resumes from. It has to cope with a null field, because onPause often follows a press that has already stopped the count: info stops it and then opens another screen, and the navigation buttons stop it before the swap. I do not clear the field when the count reaches zero. While the next fragment is being put in place, a late tap on continue then finds a non-null field and starts nothing, and onPause clears it when the fragment leaves.

One assumption needs checking. CountDownTimer here is the project's own helper, and today cancel() is only called from inside its onTick. I expect it to be public and to work between ticks, as the platform's class of that name does, but that should be confirmed in the helper. Everything that starts, ticks or taps probably runs on the main thread, so a plain field without locking is enough.

The order in each listener matters little but I keep it. Left and right stop the count before speaking and loading, just as they raise the flags first now. Pause speaks and then stops. In onCreateView the starting value is set immediately before startCountdown, after the views and ttsManager are assigned. The comments about flags and about timeRemaining beginning at 0 become false and have to be rewritten along with the code, including the summary at the top.

A test should pin down the sequences rather than the arithmetic. Pressing continue twice during a running count must lead to one finish. Pause followed at once by continue must also lead to one finish, with the remainder preserved. Pausing after the last tick must keep the step from finishing until continue is pressed. Pressing left or right near the end must not be followed by a finish from this step, and continue before the first tick must count the full duration. A plain run with no presses should still finish once after duration seconds.

@@ -1,10 +1,9 @@
 /*
  * Runs the fourteenth timed step of this day's stretch routine as a fragment. It loads the step's
  * name, text, GIF and video from Dia25 and counts down Dia25.timeSerie seconds on a label and a
- * reversed progress bar. The countdown callbacks share isPaused, isCanceled and timeRemaining with
- * the buttons. Pause, info, navigation and onPause raise a flag that stops the timer at its next
- * tick, and continue restarts it from the saved remainder. The finished count and the right button
- * lead to P15, and the left button reloads P14.
+ * reversed progress bar. The fragment owns at most one countdown at a time. Pause, info, navigation
+ * and onPause cancel it at once, and continue starts it again from the saved remainder. The
+ * finished count and the right button lead to P15, and the left button reloads P14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia25.w;
 
@@ -52,18 +51,13 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Every tick of every timer reads this flag. Once it is true, the tick calls cancel() and
-     * leaves the label and bar untouched.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by the left and right buttons before they navigate, and lowered again only by
-     * continue.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated on each tick that refreshes the display; the continue button restarts counting from
-     * this value. It begins at 0.
+     * The only countdown of this step. It is null while the step is stopped, and stays set after
+     * reaching zero so that a late press on continue cannot start another one.
+     */
+    private CountDownTimer countDown = null;
+    /**
+     * Milliseconds left in the step. It is set to the full duration before the first countdown and
+     * updated on each tick; the continue button restarts counting from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -99,7 +93,7 @@
                 // Going to the detail screen freezes both the GIF and the countdown. Neither
                 // resumes on return until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent myIntent = new Intent(getContext(), DetailActCls.class);
                 myIntent.putExtra("titulo", titu); //send msg
                 myIntent.putExtra("desc", des); //send msg
@@ -118,35 +112,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                // Clearing both flags first keeps the replacement timer from cancelling itself on
-                // its first tick. The replacement starts at timeRemaining, not the full duration.
-                isPaused = false;
-                isCanceled = false;
-                // Resume the countdown timer
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Whole seconds are shown by truncating division, so 9,950 ms left
-                            // reads 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts to a percentage of the full step: duration 20 gives a
-                            // divisor of 200, so 5,000 ms left yields 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resume the countdown timer; one that is still running is left alone
+                startCountdown();
                 // Spoken cues depend on the "voz" preference, which counts as on when it has never
                 // been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -165,19 +132,17 @@
                     String initText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(initText);
                 }
-                // Nothing is cancelled directly here; the next tick sees the flag, cancels the
-                // timer, and keeps timeRemaining for a later continue.
-                isPaused = true;
+                // timeRemaining is kept for a later continue.
+                stopCountdown();
             }
         });
         ImageView apply = (ImageView) view.findViewById(R.id.left);
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags are raised first so the old timer cancels itself after the fragment
-                // swap rather than writing to this fragment's views.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped first so it can neither write to this fragment's views
+                // nor finish the step after the fragment swap.
+                stopCountdown();
                 String ejerci = ejercicio;
                 // preferences
                 if (sharedPref.getBoolean("voz", true)) {
@@ -193,8 +158,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 String ejercNext = ejercicioNext;
                 // preferences
                 if (sharedPref.getBoolean("voz", true)) {
@@ -216,28 +180,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Create a new CountDownTimer instance
-        final CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The first run lasts duration * 1000 ms and ticks every 100 ms, so 45 s becomes 45,000
-        // ms. It starts only after every view and the helper it uses are assigned.
-        countDownTimer.start();
+        // The first run lasts duration * 1000 ms, so 45 s becomes 45,000 ms. It starts only after
+        // every view and the helper it uses are assigned.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -264,7 +210,46 @@
         gifImageView.stopAnimation();
         // Backgrounding the fragment pauses the count, and it does not resume on its own when the
         // fragment returns.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining, ticking every 100 ms. It does nothing when a
+     * countdown already exists, so two can never run side by side.
+     */
+    private void startCountdown() {
+        if (countDown != null) {
+            return;
+        }
+        countDown = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds are shown by truncating division, so 9,950 ms left reads 9.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Converts to a percentage of the full step: duration 20 gives a divisor of 200,
+                // so 5,000 ms left yields 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDown.start();
+    }
+
+    /**
+     * Cancels the countdown at once, if there is one, and keeps timeRemaining so that
+     * startCountdown can pick up from there.
+     */
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
     /**
